The viewer claims a LANG system property picks its language, but only a bare code such as "en" works. A value in the usual POSIX form ("en_US", "en_US.UTF-8", "ja-JP") goes to the Locale constructor whole, so it is probably rejected and the viewer quietly falls back to Japanese. A blank value is also not treated as unset. These forms should be understood, and a blank value should use the system default.

At present main reads the LANG system property and passes the raw string to new Locale(lang). The one-argument constructor treats the whole string as a language code. For -DLANG=en_US.UTF-8 it produces a locale whose language is "en_us.utf-8", with no country. Lang.setLang probably finds no bundle for such a language and throws. The code then prints "WARNING: Set language to our default 'ja'." and the user gets Japanese, even though the requested language is plainly English. The same happens for "en_US" and "ja-JP". These are exactly the forms people copy from a shell's LANG variable, so the property fails in its most likely use. A property given with no value (-DLANG=) is non-null, so the default locale is skipped. The empty string becomes the root locale rather than the user's language.

The fix belongs in this class, because choosing the UI language is main's job. A small private helper turns a specification into a Locale. It trims the string, cuts off a codeset after '.' and a modifier after '@', and splits what remains on '_' or '-'. It lowercases the language, uppercases the country, and returns null when no language is left. main uses that locale when the property yields one. Otherwise it keeps today's default path, new Locale(Locale.getDefault().getLanguage()), so users without the property see no change. I considered passing the default Locale itself with its country. I keep only the language instead, because that is what the code does today and Lang may rely on it.

The fallback to "ja" and the exit with EXIT_CODE_FAIL_INIT_LANG stay as they are. A value such as "C" or "POSIX" becomes the language "c" or "posix". That still fails in Lang.setLang, as it did before, and still falls back to Japanese. When a country is given, the locale now carries it, for example en_US. If Lang loads resource bundles, the lookup probably falls back from en_US to en, so this should not cause new failures. That should be checked against Lang before relying on it. The comment above the property lookup claims only "-DLANG=en", so it has to describe the accepted forms.

Here is what a few inputs give. With -DLANG=en_US.UTF-8 the current code builds the language "en_us.utf-8" and most likely ends up in Japanese. The new code builds Locale("en", "US"). With -DLANG=ja-JP the current code builds the language "ja-jp", and the new code builds Locale("ja", "JP"). With -DLANG= the current code builds the root locale, and the new code falls through to the default locale's language. With -DLANG=en both give the language "en".

A test should check the helper on "en", "en_US", "en_US.UTF-8", "ja-JP", "de@euro", blank and whitespace-only input. It should expect the language lowercased, the country uppercased, and null for the blank cases. The existing GUI test that starts the app through main with no property should still pass unchanged.

@@ -52,14 +52,18 @@
 
 	public static void main( final String[] args ) {
 
-		// A "LANG" system property, e.g. -DLANG=en, takes precedence over the default locale's
-		// language.
+		// A "LANG" system property, e.g. -DLANG=en, -DLANG=en_US or -DLANG=en_US.UTF-8, takes
+		// precedence over the default locale's language. A blank property counts as unset.
+		Locale locale = null;
 		String lang = System.getProperty("LANG");
-		if (lang == null) {
-			lang = Locale.getDefault().getLanguage();
+		if (lang != null) {
+			locale = toLocale(lang);
+		}
+		if (locale == null) {
+			locale = new Locale(Locale.getDefault().getLanguage());
 		}
 		try {
-			Lang.setLang(new Locale(lang));
+			Lang.setLang(locale);
 		} catch (Exception x) {
 			System.err.println(
 					"WARNING: Set language to our default 'ja'. Cause: " + x.getMessage());
@@ -75,6 +79,34 @@
 		HinetViewer viewer = new HinetViewer();
 		// Returns at once; the main window appears later on the event thread.
 		viewer.start();
+	}
+
+	/**
+	 * Converts a language specification such as "en", "en_US", "ja-JP" or "ja_JP.UTF-8" into a
+	 * locale. A codeset after '.' and a modifier after '@' are ignored.
+	 *
+	 * @param spec The language specification.
+	 * @return The locale, or null if spec names no language.
+	 */
+	private static Locale toLocale( final String spec ) {
+		String s = spec.trim();
+		int cut = s.indexOf('.');
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		cut = s.indexOf('@');
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		String[] parts = s.split("[_-]");
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (language.isEmpty()) {
+			return null;
+		}
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return new Locale(language);
+		}
+		return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
